A caller of `firebaseAuthWithGoogle` cannot find out how the sign-in ended. Success only shows up as a value in `Session`, failure only reaches the log, and a call made before `init` does nothing at all, so the login screen cannot move on, offer a retry or explain itself. Let the caller optionally learn the outcome, told apart as signed in, network failure, any other failure, or not started because `init` has not run. On success, `Session` must already be filled when the caller hears of it. Existing calls that pass only the account must behave as they do today.

`firebaseAuthWithGoogle` starts an asynchronous sign-in and returns straight away. When the sign-in succeeds, the success listener writes the `AuthResult` to `Session`. When it fails, the failure listener logs the exception's message if there is one. Neither listener tells the caller anything, and the function returns nothing useful, so the only way to notice success from outside is to keep watching `Session` or the presenter's public `firebaseAuth`. There is no way at all to notice failure.

There is also a third, quieter ending. If `firebaseAuth` is not initialised, the `if` is skipped and the function returns without an error, which the comment there openly says. To a caller this looks the same as a sign-in that is still in progress. `LoginFragment` calls `init` and later `firebaseAuthWithGoogle` as two separate steps, so a mistake in that order would be hard to spot.

The most direct remedy is an `onResult` function parameter that defaults to an empty lambda. The call `presenter.firebaseAuthWithGoogle(acct)` then still compiles, and it has the same effects as before because the default does nothing. A caller that cares can pass a lambda in the same place where it starts the sign-in.

The class already has an injected `mView` of type `LoginCallback`, and reporting through it is the obvious alternative. That would need new methods on the interface and, unless they had default bodies, in whatever implements it, and every implementer would then have to handle them whether it wants the outcome or not. It would also depend on `mView` having been injected, which I would have to check first. A parameter keeps the feature within the presenter and ties each outcome to the call that caused it.

For the value itself I prefer a small enum, `SignInResult`, to handing over the raw exception. A screen mostly needs to decide what to do next, and there are four distinct answers: `SIGNED_IN`, `NETWORK_ERROR`, `FAILED` and `NOT_CONFIGURED`. The network case deserves its own value because retrying with the same account makes sense there, while other failures probably need a different message. Firebase signals it with `FirebaseNetworkException`, so a type check is enough, and I do not have to interpret message texts. Nesting the enum in `LoginPresenter` avoids a clash with any other type in the package.

Order matters on success. `onResult` has to run after the assignment to `Session.getInstance().authorizationData`, so that a caller can read the session inside its lambda. On failure, the report must sit outside the `exception.message?.let` block. Take a `FirebaseNetworkException` whose message is null: under the present code the `let` is skipped and the failure leaves no trace whatsoever. Under the new code there is still nothing to log, but `onResult` receives `NETWORK_ERROR`. Any other exception with the message "bad token" is logged exactly as now and then reported as `FAILED`.

Now take a call with a valid account before `init` has run. Today the credential is built, the check on `firebaseAuth` is false, and the function ends. With the new `else` branch, `onResult` receives `NOT_CONFIGURED` before the function returns. This report is therefore synchronous, whereas the other three come from the task's listeners at a later time. I considered throwing an exception in this case, but that would turn a harmless call into a crash for code that passes only the account.

Some behaviour deliberately stays put. `GoogleAuthProvider.getCredential` is still called before the check, so if it throws, the exception goes to the caller as it does now and no result is reported. The listeners are not tied to a screen's lifecycle, so a lambda that touches views may run after the screen has gone, and the caller has to allow for that. The header comment and the comment above the check both describe failure as silent, which would no longer be true, so they need to be brought in line.

Tests should use a mocked `FirebaseAuth` and pin down each outcome once. The success test should read `Session` inside the lambda, which fixes the order as well as the value. The failure tests should cover a `FirebaseNetworkException`, another exception type, and an exception with a null message. One more test should call the function without `init` and expect `NOT_CONFIGURED` immediately, and another should pass only the account and expect the session to be filled as before.

@@ -2,8 +2,9 @@
  * Signs a Google account into Firebase and stores the result in the shared Session. init must be
  * called first because it records the activity and context, then creates the FirebaseAuth instance
  * and the Google sign-in client. firebaseAuthWithGoogle exchanges the account's ID token for a
- * Firebase credential. On success the AuthResult is written to Session; on failure only the
- * message is logged.
+ * Firebase credential. On success the AuthResult is written to Session; on failure the message is
+ * logged. A caller that passes onResult is also told how the attempt ended, including when it
+ * could not start because init has not run.
  */
 package com.nortator.app.login.presenter
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -25,6 +27,21 @@
 import javax.inject.Inject
 
 class LoginPresenter @Inject constructor() : BasePresenter() {
+
+    // How a call to firebaseAuthWithGoogle ended.
+    enum class SignInResult {
+        // The AuthResult is already in Session when this is reported.
+        SIGNED_IN,
+
+        // Firebase could not be reached, so a retry with the same account may work.
+        NETWORK_ERROR,
+
+        // The sign-in failed for any other reason.
+        FAILED,
+
+        // init has not run, so no sign-in was attempted.
+        NOT_CONFIGURED
+    }
 
     @Inject lateinit var mView: LoginCallback
     lateinit var signingClient: GoogleSignInClient
@@ -38,20 +55,34 @@
         configureFirebase()
     }
 
-    fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
+    // onResult is optional. NOT_CONFIGURED is reported before this function returns; the other
+    // results arrive later, when the Firebase task completes.
+    fun firebaseAuthWithGoogle(
+        acct: GoogleSignInAccount,
+        onResult: (SignInResult) -> Unit = {}
+    ) {
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
-        // If init has not run, firebaseAuth is unset and the call does nothing, with no sign-in
-        // and no error.
+        // If init has not run, firebaseAuth is unset: no sign-in is attempted and onResult
+        // receives NOT_CONFIGURED.
         if (::firebaseAuth.isInitialized) {
             firebaseAuth.signInWithCredential(credential)
                 .addOnSuccessListener { authResult: AuthResult? ->
                     Session.getInstance().authorizationData = authResult
+                    onResult(SignInResult.SIGNED_IN)
                 }
                 .addOnFailureListener { exception ->
                     exception.message?.let {
                         Log.d("--->", it)
                     }
+                    // Reported even when the exception has no message to log.
+                    if (exception is FirebaseNetworkException) {
+                        onResult(SignInResult.NETWORK_ERROR)
+                    } else {
+                        onResult(SignInResult.FAILED)
+                    }
                 }
+        } else {
+            onResult(SignInResult.NOT_CONFIGURED)
         }
     }
 
